A banner whose aspect ratio is sent as a single number, such as "2.5", is drawn as a square today, because only the "x:y" form is understood. Please accept a plain number as well, read as width divided by height, so such banners get their proper shape. Banners with "x:y" ratios must look as they do now, and unusable values should still give a square.

When onBindViewHolder sizes a banner, it starts layoutFinalHeight at screenWidth and only replaces that value if the ratio can be read. The reading splits aspectRatioImgItem on a colon and takes elements 0 and 1. A value such as "2.5" has no colon, so the array holds one element, index 1 throws, and the empty catch leaves the height equal to the width. The banner becomes a square although the value says clearly what shape it should have.

I want a single number to mean width over height, which matches the order of the two parts in "16:9". The calculation moves into a private function, heightForRatio, that takes the ratio and the width and returns a height. The alternative is to add a branch inside the existing try block, but onBindViewHolder already does a lot, and two ratio forms are easier to compare side by side in one short function. I keep the try and catch at the call, since text that is not a number should still end in the square default.

At a width of 960, "2.5" gives a height of 960 today and will give 960 / 2.5 = 384. For "16:9" the present expression multiplies 960 by 9 / 16 and gives 540. The new function uses the same expression for that form, so the result remains 540. A value of "1" gives 960 both before and after, because width over height of 1 is a square anyway.

The new form needs care with numbers that parse but describe no shape. Dividing by zero would produce infinity, which toInt turns into the largest Int, and a negative number would produce a negative height. Both, and NaN, therefore return the width, which is the square these values already get today. I write the check as a negated "greater than zero" so that NaN is covered by it too. I leave the colon form alone, including odd input such as a zero on the left, because its results are meant to stay. Passing subStr instead of aspectRatioImgItem is safe: it only lacks the surrounding whitespace, which toFloat ignores at the ends of each part anyway.

The comment that says a missing colon keeps the square becomes false, so the explanation has to move and change with the code. The constructor stays as it is, so the horizontal section view holder, which creates this adapter in three places, needs no change. Tests should pin down "2.5" at 384 and "16:9" at 540 for a width of 960, and the square for "0", "-2", "abc" and a blank value. Whether the backend really means width over height when it sends one number still has to be checked, since the opposite reading would give tall banners instead of wide ones.

@@ -64,6 +64,23 @@
     }
 
 
+    // Gives the image height for a non-blank aspect ratio at the given width. The ratio is either
+    // "x:y" or a single number that means width over height: at width 960, "16:9" gives 540 and
+    // "2.5" gives 384. Text that is not a number throws, and the caller then keeps the square.
+    private fun heightForRatio(ratio: String, width: Int): Int {
+        val parts = ratio.split(":")
+        if (parts.size == 1) {
+            val widthOverHeight = parts[0].toFloat()
+            // Zero, negative numbers and NaN describe no shape, so they give a square.
+            if (!(widthOverHeight > 0f)) {
+                return width
+            }
+            return (width / widthOverHeight).toInt()
+        }
+        // Height is width times y over x.
+        return (width * (parts[1].toFloat() / parts[0].toFloat())).toInt()
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, i: Int) {
         val singleItem = sectionData.data!![i]
 
@@ -118,11 +135,8 @@
 
         if (subStr.isNotEmpty()) {
             try {
-                val aspectX = aspectRatioImgItem.split(":".toRegex()).toTypedArray()[0]
-                val aspectY = aspectRatioImgItem.split(":".toRegex()).toTypedArray()[1]
-                // Height is width times y over x: "16:9" at width 960 gives 960 * 9 / 16 = 540. A
-                // missing colon or a non-number throws and is caught, which keeps the square.
-                layoutFinalHeight = (screenWidth * (aspectY.toFloat() / aspectX.toFloat())).toInt()
+                // A non-number throws and is caught, which keeps the square.
+                layoutFinalHeight = heightForRatio(subStr, screenWidth)
             } catch (e: Exception) {
             }
         }
